The four-argument requestLogin, touristBind and userInfoEdit drop a call without any sign when the click check rejects it. The caller's callback never fires, so the caller cannot tell a throttled tap from a request still in flight. It may keep a spinner up or wait forever.

These three calls should report whether the request was actually handed on. Existing call sites must keep compiling and behaving as they do now.

Today the four-argument requestLogin, touristBind and userInfoEdit each start by asking ClickChecker.canClick(activity). If the answer is no, they hit a bare return. The method is void, so the caller learns nothing. Per the class comment, no callback fires for that call either. An app that shows a loading state before calling, or a bridge that owes a web page an answer, has no way to learn the request went nowhere. It will wait for a LoginResultCallback, BindResultCallback or UserInfoCallback that never arrives.

The smallest useful answer is to have these three methods return a boolean. It is false when the click check drops the call and true once the call has been passed to LoginSdk. I prefer this to firing the existing callbacks with some failure. Those callback interfaces belong to LoginSdk's flows, and inventing an error result for them would tangle throttling with real login or bind failures, which callers probably handle differently. A separate "may I click" query would also be worse. canClick most likely records the click as it answers, so asking first and then calling would make the real call look like a double tap. Returning the result of the one check that already runs avoids that.

Changing void to boolean keeps every existing call site compiling, because a statement call simply discards the result. The JS bridge's requestLogin and touristLogin calls are unaffected whichever requestLogin overload they use. The three-argument requestLogin, touristLogin and the other direct forwarders have no click check, so they stay void. A return value there would always be true and say nothing. The class comment claims the gated methods "return silently", which becomes false, so it has to describe the new return value. Each changed method also gets a short javadoc. It makes clear that true means only "handed on", not that login, bind or edit succeeded. That outcome still arrives through the callback.

Take a caller that taps the login button twice in quick succession, with the second tap falling inside whatever window ClickChecker enforces. Today the first call reaches LoginSdk.getInstance().requestLogin and the second returns with nothing, and both look identical to the caller. Afterwards the first returns true and the second returns false. The caller can then ignore the second tap instead of stacking a second waiting state. For a single tap of userInfoEdit that passes the check, the behaviour is unchanged: LoginSdk.userInfoEdit runs with the same arguments, and the method now also returns true.

A test should pin down three things. The first is that a call rejected by ClickChecker returns false and never reaches LoginSdk or any callback. The second is that an accepted call returns true and forwards the exact arguments. The third is that the return value does not depend on whether the later flow succeeds.

@@ -1,7 +1,8 @@
 /*
  * Static public entry point that forwards every call to the LoginSdk singleton. The four-argument
  * requestLogin, touristBind and userInfoEdit first ask ClickChecker whether the activity may take
- * the click. If it may not, they return silently and no callback fires for that call. The other
+ * the click. If it may not, they return false and no callback fires for that call; otherwise they
+ * forward the call and return true, which says nothing about how the flow ends. The other
  * methods forward directly. Without init, requestLogin still works through LoginSdk's phone-code
  * fallback.
  */
@@ -38,14 +39,19 @@
         LoginSdk.getInstance().requestLogin(activity, uiConfig, callback, null);
     }
 
-    public static void requestLogin(@NonNull Activity activity, @NonNull LoginUiConfig uiConfig,
-                                    @NonNull LoginResultCallback callback, @Nullable QkSdkEventListener eventListener) {
+    /**
+     * Returns false when ClickChecker rejects the click; the request is then dropped and neither the
+     * callback nor the eventListener hears of it. Returns true once the request is handed to LoginSdk.
+     */
+    public static boolean requestLogin(@NonNull Activity activity, @NonNull LoginUiConfig uiConfig,
+                                       @NonNull LoginResultCallback callback, @Nullable QkSdkEventListener eventListener) {
 
         if (!ClickChecker.canClick(activity)) {
-            return;
+            return false;
         }
 
         LoginSdk.getInstance().requestLogin(activity, uiConfig, callback, eventListener);
+        return true;
     }
 
     public static void logout(@NonNull LoginSdkUserInfo userInfo, @NonNull LogoutResultCallback logoutResultCallback) {
@@ -60,24 +66,34 @@
         LoginSdk.getInstance().touristLogin(callback);
     }
 
-    public static void touristBind(final Activity activity, final LoginSdkUserInfo userInfo, final LoginUiConfig config,
-                                   final BindResultCallback callback) {
+    /**
+     * Returns false when ClickChecker rejects the click and the bind is dropped without a callback,
+     * true once the bind is handed to LoginSdk.
+     */
+    public static boolean touristBind(final Activity activity, final LoginSdkUserInfo userInfo, final LoginUiConfig config,
+                                      final BindResultCallback callback) {
 
         if (!ClickChecker.canClick(activity)) {
-            return;
+            return false;
         }
 
         LoginSdk.getInstance().touristBind(activity, userInfo, config, callback);
+        return true;
     }
 
-    public static void userInfoEdit(final Activity activity, final LoginSdkUserInfo userInfo, final LoginUiConfig config,
-                                    final UserInfoCallback callback) {
+    /**
+     * Returns false when ClickChecker rejects the click and the edit is dropped without a callback,
+     * true once the edit is handed to LoginSdk.
+     */
+    public static boolean userInfoEdit(final Activity activity, final LoginSdkUserInfo userInfo, final LoginUiConfig config,
+                                       final UserInfoCallback callback) {
 
         if (!ClickChecker.canClick(activity)) {
-            return;
+            return false;
         }
 
         LoginSdk.getInstance().userInfoEdit(activity, userInfo, config, callback);
+        return true;
     }
 
     public static void userInfoQuery(final LoginSdkUserInfo userInfo, final UserInfoCallback callback) {
